The password recovery dialog and the forced change-password screen only check their fields when the button is pressed. After a failed attempt the message stays on screen even once the user has fixed the field it complains about, and it only moves on at the next press. The change-password screen also accepts a new password that is identical to the current one. Both screens repeat the same password rules in their own words. After the first attempt, the error line should follow the fields as they are typed. A new password equal to the current one should be refused. Both screens should apply one set of password rules.

The two screens I care about are recoveryDialog and changePasswordScreen. Each keeps an error MutableState and writes to it in exactly one or two places. In recoveryDialog those are onGetCode, which stores the account check, and onConfirm, which runs the full chain of checks. After that it also receives whatever the reset's AuthFormEffect reports. In changePasswordScreen the only writer is onSubmit. The error line then just prints error.getValue(), or in the change screen the server's passwordError when the local one is null.

Because nothing else writes that state, the line is a snapshot of the last press and says nothing about the fields as they are now. Suppose a user presses "重置密码" with an empty code. They see "请输入验证码". After typing "123456", the same text is still shown until they press again. Only then do they learn the next problem, for example "请先获取验证码" when no request matches the typed account. The change screen has the same stale behaviour.

The change screen's rules also have a gap. It checks that the current password is filled in, that the new one is filled in, and that the new one matches the confirmation. It never compares the new password with the current one. With current "abc123", new "abc123" and confirm "abc123", onSubmit finds no problem and calls changePassword with three equal strings. On a screen that exists because the account must change its password, that is a change in name only. Whether the server refuses it is something I would still have to check, but the form should not send it.

The password part of the rules is written twice. onConfirm has it as a chain of `else if (invalid == null && ...)` branches, and onSubmit has it as a plain if/else chain. The two spell the same messages, "请输入新密码" and "两次输入的密码不一致", independently. Adding the new "differs from current" rule in two places would widen that drift. So I want one private function that returns the first broken password rule, or null. It takes the current password as a nullable argument, and null means the screen has no current password, as in recovery. A second function, recoveryError, puts the account check, the code check and the request check in front of it. It keeps the order onConfirm uses today: account, code, request, new password, confirmation.

For the live behaviour, I considered rewriting error on every text change. That would mean touching TextChangeAction, which lives elsewhere and whose kinds are shared with the sign-in form. Instead I keep a small "attempted" flag in each screen, remembered like the other states. While it is false, nothing is computed and the screens look as they do today before the first press. Once a press sets it, every composition recomputes a fieldError from the current field values. Typing already recomposes these screens because the fields are snapshot states, so the line updates without any new plumbing.

The displayed message is fieldError when there is one. Otherwise it is the stored error in the recovery dialog, or the server's passwordError in the change screen.

In the recovery dialog the stored error still matters. The reset's AuthFormEffect writes the server's failure text into it, and onGetCode writes the account error into it. So onConfirm no longer stores its own field message there. It sets attempted, computes invalid with recoveryError, and clears error, which is what the old code did on a valid press since it stored null. A later failure from the reset lands in error and shows, because fieldError is null while all fields are right. If the user then empties the code field, the field message takes over again. I think that is the right priority: a local problem the user can fix now is more useful than a server message about an earlier attempt.

In the change screen the local error state disappears entirely and the attempted flag takes its remembered slot. Its only role was to carry the press's verdict, and fieldError now carries it. The server's message is shown whenever fieldError is null, that is before the first press or while the local check passes. onSubmit keeps its guard on viewModel.passwordChanging and still calls changePassword with the same three values.

Taking the earlier example under the new code: press with an empty code shows "请输入验证码". Typing "123456" recomposes. If the smsState or emailState request for the trimmed account has a requestId and the same phone, the line empties. If not, it turns into "请先获取验证码" without another press. In the change screen, current "abc123" with new and confirm "abc123" now stops at "新密码不能与当前密码相同" and changePassword is not called. With new "abc124" and confirm "abc12", the line reads "两次输入的密码不一致" from the first press on, and it clears the moment the confirmation reaches "abc124".

The new message goes through MiscUtils.resolveErrorMessage like the others. Since that function already receives raw Chinese texts from these screens, it probably passes unknown texts through unchanged. That is worth confirming, so that the new rule does not print as something odd.

Several edge cases need care. fieldError is computed before the lambdas are built so the body captures one value per composition. onConfirm and onGetCode already close over accountText and request from the same composition, so nothing becomes inconsistent. onGetCode still writes only the account error into error before the first press. After a press, fieldError includes the same account check, so the two do not contradict each other as long as the account is still the one onGetCode checked. The rule order matters for what the user sees first. Empty current beats empty new, empty new beats "same as current", and only then comes the mismatch. This way a user who has typed nothing is told to fill in fields, not that the passwords differ. In recovery, current is null, so the "same as current" rule never applies there. That is right, because a user who lost the password cannot be asked for it.

Only these two screens change. render, statusScreen and the sign-in form keep their own handling, and no public signature moves, so the callers of render, changePasswordScreen and the isRegistering and isEmailSelected helpers compile and behave as before. The javadoc of both screens describes the error line as the form's check on pressing. I will reword it to say that the check follows the fields after the first press, and that the change screen refuses a new password equal to the current one.

A test should pin down the rule order of both functions. Empty current, empty new, equal current and new, and mismatch should each yield exactly one message. Recovery with an invalid account should report the account before the code. A code with no matching request should give "请先获取验证码". A null current should never produce the "same as current" message. A composition test should check that before any press an empty form shows no error line. After a press it should check that filling in the offending field changes or clears the line without pressing again.

@@ -255,7 +255,9 @@
      * The password recovery dialog: the account (phone number or e-mail address), a
      * recovery code with its "get code" button and countdown (the SMS or e-mail request of that
      * account), the new password twice and an error line. "重置密码" checks the fields and resets
-     * the password; on success DispatchLambda case 2 closes it (openState), switches the form to
+     * the password; from the first press on, the error line follows the fields as they are typed
+     * (the first one still wrong), and a failed reset's message shows once they are all right. On
+     * success DispatchLambda case 2 closes it (openState), switches the form to
      * signing in (mode) with the account filled in (formAccount), clears the form's error and runs
      * onResetDone (the notice line says so). "取消" closes it.
      */
@@ -269,8 +271,11 @@
         MutableState confirm = rememberState(c, "");
         MutableState error = rememberState(c, null);
         MutableState busy = rememberState(c, Boolean.FALSE);
+        MutableState attempted = rememberState(c, Boolean.FALSE);
         String accountText = ((String) account.getValue()).trim();
         SmsRequestState request = accountText.indexOf('@') >= 0 ? emailState : smsState;
+        String fieldError = ((Boolean) attempted.getValue()).booleanValue()
+                ? recoveryError(accountText, (String) code.getValue(), request, (String) password.getValue(), confirm.getValue()) : null;
         Function0 onGetCode = () -> {
             String invalid = InputValidators.phoneOrEmailError(accountText);
             error.setValue(invalid);
@@ -281,17 +286,9 @@
         };
         Function0 onConfirm = () -> {
             String newPassword = (String) password.getValue();
-            String invalid = InputValidators.phoneOrEmailError(accountText);
-            if (invalid == null && ((String) code.getValue()).trim().isEmpty()) {
-                invalid = "请输入验证码";
-            } else if (invalid == null && (request.requestId == null || !accountText.equals(request.phone))) {
-                invalid = "请先获取验证码";
-            } else if (invalid == null && newPassword.isEmpty()) {
-                invalid = "请输入新密码";
-            } else if (invalid == null && !newPassword.equals(confirm.getValue())) {
-                invalid = "两次输入的密码不一致";
-            }
-            error.setValue(invalid);
+            attempted.setValue(Boolean.TRUE);
+            String invalid = recoveryError(accountText, (String) code.getValue(), request, newPassword, confirm.getValue());
+            error.setValue(null);
             if (invalid == null && !((Boolean) busy.getValue()).booleanValue()) {
                 busy.setValue(Boolean.TRUE);
                 Object result = resetPassword.invoke(accountText, request.requestId, ((String) code.getValue()).trim(), newPassword,
@@ -327,7 +324,7 @@
                         fieldLabel(ComposableHelper.stringResource(R.string.auth_confirm_password, b), b, 0);
                         dialogField((String) confirm.getValue(), new TextChangeAction(confirm, 4),
                                 ComposableHelper.stringResource(R.string.auth_confirm_hint, b), true, b);
-                        String message = (String) error.getValue();
+                        String message = fieldError != null ? fieldError : (String) error.getValue();
                         if (message != null) {
                             ha3.b(MiscUtils.resolveErrorMessage(message, b, 0), null, ThemeAccess.colors(b).getError(), 0L, null, 0L, null, 0L,
                                     0, false, 0, 0, ThemeAccess.typography(b).getBodySmall(), b, 0, 0, 131066);
@@ -396,6 +393,8 @@
      * mustChangePassword): the current password, the new one twice, the error line (the
      * form's check or the server's message, AccountViewModel.passwordError) and "确认修改", which
      * calls AccountViewModel.changePassword; nothing else is shown until the change succeeds.
+     * The new password must differ from the current one. From the first press on, the form's check
+     * follows the fields as they are typed; the server's message shows while they are all right.
      */
     public static final void changePasswordScreen(AccountViewModel viewModel, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-415529719);
@@ -405,19 +404,14 @@
             MutableState current = rememberState(c, "");
             MutableState password = rememberState(c, "");
             MutableState confirm = rememberState(c, "");
-            MutableState error = rememberState(c, null);
+            MutableState attempted = rememberState(c, Boolean.FALSE);
             boolean busy = ((Boolean) changing.getValue()).booleanValue();
+            String fieldError = ((Boolean) attempted.getValue()).booleanValue()
+                    ? passwordError((String) current.getValue(), (String) password.getValue(), confirm.getValue()) : null;
             Function0 onSubmit = () -> {
                 String newPassword = (String) password.getValue();
-                String invalid = null;
-                if (((String) current.getValue()).isEmpty()) {
-                    invalid = "请输入当前密码";
-                } else if (newPassword.isEmpty()) {
-                    invalid = "请输入新密码";
-                } else if (!newPassword.equals(confirm.getValue())) {
-                    invalid = "两次输入的密码不一致";
-                }
-                error.setValue(invalid);
+                attempted.setValue(Boolean.TRUE);
+                String invalid = passwordError((String) current.getValue(), newPassword, confirm.getValue());
                 if (invalid == null && !((Boolean) viewModel.passwordChanging.getValue()).booleanValue()) {
                     viewModel.changePassword((String) current.getValue(), newPassword, (String) confirm.getValue());
                 }
@@ -442,7 +436,7 @@
                             fieldLabel(ComposableHelper.stringResource(R.string.auth_confirm_password, b), b, 0);
                             dialogField((String) confirm.getValue(), new TextChangeAction(confirm, 4),
                                     ComposableHelper.stringResource(R.string.auth_confirm_hint, b), true, b);
-                            String message = (String) error.getValue();
+                            String message = fieldError;
                             if (message == null) {
                                 message = (String) serverError.getValue();
                             }
@@ -500,6 +494,45 @@
     }
 
     /**
+     * The first rule a new password breaks, or null: current (null where there is none, as in the
+     * recovery dialog) must be filled in, the new password must be filled in, differ from current
+     * and be typed the same twice.
+     */
+    private static String passwordError(String current, String password, Object confirm) {
+        if (current != null && current.isEmpty()) {
+            return "请输入当前密码";
+        }
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (current != null && current.equals(password)) {
+            return "新密码不能与当前密码相同";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The first thing wrong with the recovery dialog's fields, or null: the account, the code, a
+     * code request for that account, then the new password's rules.
+     */
+    private static String recoveryError(String account, String code, SmsRequestState request, String password, Object confirm) {
+        String invalid = InputValidators.phoneOrEmailError(account);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (request.requestId == null || !account.equals(request.phone)) {
+            return "请先获取验证码";
+        }
+        return passwordError(null, password, confirm);
+    }
+
+    /**
      * The main screen's tab row: a pill-shaped surface as wide as its slot, holding one tab per
      * entry of tabs (PackageListContent); the tab whose id is route is the selected one, and the
      * "me" tab carries indicator's badge. onNavigate is called with the tapped tab's route.
